The Create Pages check covers only one shape of input: exactly four page markers, all with one-digit ids. Two cases that real books hit are never exercised. One is a document with a single page. The other is a document with more than nine pages, where pdf2htmlEX numbers the page divs in hexadecimal (pfa, pfb, …). The EPUB-from-PDF test also never confirms that no extra page or spine entry appears beyond the three real pages. Both kinds of case should be pinned down so that regressions in page splitting and counting show up.

The split test today writes one fixed HTML file. It has a head, "before", four divs with ids pf1 to pf4 each holding a word on its own line, then "after". It sets `WelteVo.pdfFileName` to "split" and presses Create Pages on the hidden frame's menu. It then checks that page i holds only the ith word, that "before" lands on page0 and "after" on page3, that the head never reaches a page, and that page4.xhtml does not exist. This is a good check, but it is a single point. Every assertion is tied to the number four through `i == 3` and the literal page4.

Two inputs matter in practice and are missing. The first is a one-page document. There the first marker is also the last, so "before", the word and "after" must all end up on page0, and no page1 may appear. That is the boundary where off-by-one mistakes in the split usually hide. The second is a document of ten or more pages. pdf2htmlEX writes page ids in hexadecimal, so the tenth page is pfa, not pf10. A splitter that assumes decimal ids, or only recognises digits after "pf", would silently merge pages ten onward into page nine. Nothing in the current test would notice.

I want all three cases to run the same checks without copying the body three times. So I'm moving the body into a private static helper. It takes the marker ids and the words, builds split.html from them, presses Create Pages, and runs the same assertions. The hard-coded `i == 3` becomes `i == ids.length - 1`, and page4 becomes page + ids.length. The existing test, `createPagesSplitsOnePagePerMarker`, keeps its name and calls the helper with pf1 to pf4 and one to four. Its behaviour is unchanged. Two new tests call it with a single pf1 marker, and with twelve markers running pf1 to pf9, then pfa, pfb and pfc.

I considered a parameterised JUnit runner instead of a helper. The class is a plain JUnit 4 class with an `@After` hook that closes the choosers, and each case has to start its own frame. A parameterised runner would restructure the whole class, including the PDF test, and gain nothing. A helper keeps each case a named `@Test`, so a failure says which shape broke.

One thing has to change because of the new cases. The final check asserts that no page file exists past the last marker. BuildDir under the working folder is probably shared between tests. After the twelve-page case runs, page4.xhtml through page11.xhtml are left on disk. If the four-marker case then runs, its page4 check fails even when Create Pages is correct. If the one-page case runs after it, page1 is already there. Before pressing the button, the helper therefore deletes page0.xhtml through page<ids.length>.xhtml. That covers every file the assertions read or require to be absent, so each case sees only its own run's output. This follows what `epubFromPdf` already does when it deletes the old book before building. The delete returns false when there is nothing to delete, and I ignore that, as the existing `epub.delete()` does.

The helper builds the HTML in the same form as the old literal. The head with "head line" comes first, then "<body>\nbefore\n". Each div is written as `<div id="ID">\nWORD\n</div>\n`, and the file ends with "after\n</body>\n". For pf1 to pf4 with one to four, this yields exactly the bytes the current test writes, so the four-marker case is not weakened in any way. The order of `ChooserHelper.start()` before `Files.write` stays as it is. The comments about setting `pdfFileName` directly and reaching the menu item through the frame's menu bar move along with the lines they describe.

Take the single-marker input, ids {pf1} and words {one}. The file is head, "before", one div holding "one", then "after". The helper expects page0 to contain "\none\n", "before" and "after", not to contain "head line", and page1.xhtml not to exist. Here `last` is 0, so both the before and after checks expect true on page0. The current code never runs this input at all.

Now the twelve-marker input. pfa holds "ten" and pfc holds "twelve". The helper expects page9 to contain "\nten\n" and none of the other eleven words on their own lines. It expects page11 to contain "\ntwelve\n" and "after", and page12.xhtml not to exist. If the splitter only broke on decimal ids, page8 would hold "nine", "ten", "eleven" and "twelve", and the k loop would fail on page8 with "ten". If it broke on every `id="pf` prefix, all twelve pages come out right.

The words must not collide as whole lines. "one" is not a line inside "seven", because the check wraps each word in newlines, and "ten" does not appear as a line inside "fourteen" since there is no such word here. "before" and "after" are outside the word list, so the k loop does not trip over them.

Separately, `epubFromPdf` checks that page0 to page2 exist with the right text and order. It never checks that the book stops there. A splitter that emitted a trailing empty page, for example from text after the last div, would pass today. I'm adding a check that the zip has no EPUB/page3.xhtml entry, which needs a static import of `assertNull`, and that the OPF contains no `idref="page3"`. Inside the existing itemref loop, I'm also asserting with `assertOnce`, statically imported from ChooserHelper, that each page's itemref appears exactly once. Today the `indexOf` ordering check would still pass if a page were listed twice.

That ordering check compares `indexOf` positions. `indexOf` returns the first occurrence, so a duplicate itemref later in the spine goes unseen. The `assertOnce` check closes that gap without touching the ordering assertion. The nav and toc checks stay as `contains`, because the cover already uses `assertOnce` there and the pages were never claimed to be unique in those files. I'm leaving them alone rather than loosening or widening them past what the task asks.

The class header comment says "The second test writes an HTML file…". With three split tests that is no longer true, so it needs rewording to describe the split tests together and to mention the single-marker and hexadecimal cases. The comment "Four markers give exactly four pages, page0 to page3" moves onto the four-marker test. The helper's final check gets a general comment instead.

No production code, helper signatures in ChooserHelper, or test names that already exist change. Callers of this class are test runners only. Every existing assertion is kept, either verbatim or generalised so that it gives the identical check for the four-marker input. The new cases only add assertions. If the current splitter turns out to mishandle hexadecimal ids, the new test will show it, and that is exactly the gap this work is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF paths. epubFromPdf runs the whole EPUB from PDF flow, including the external
  * pdf2htmlEX, on a three-page resource PDF. It answers the PDF chooser and then the cover chooser
- * the flow opens later, and checks the zipped book it writes. The second test writes an HTML file
- * by hand and presses the Create Pages item on the hidden frame's menu bar to check how the file
- * is split into pages.
+ * the flow opens later, and checks the zipped book it writes. The other tests write an HTML file
+ * by hand and press the Create Pages item on the hidden frame's menu bar to check how the file is
+ * split into pages, for the usual four markers, for a single marker, and for more than nine markers
+ * numbered in hexadecimal as pdf2htmlEX numbers them.
  */
 package weltevo;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static weltevo.ChooserHelper.WORK;
 import static weltevo.ChooserHelper.assertOnce;
@@ -76,6 +78,8 @@
                     assertEquals("page" + i + " " + text[k], i == k, page.contains(text[k]));
                 }
             }
+            // Three pages in the PDF give exactly three pages in the book, page0 to page2.
+            assertNull(zip.getEntry("EPUB/page3.xhtml"));
             assertArrayEquals(Files.readAllBytes(cover.toPath()), zip.getInputStream(zip.getEntry("EPUB/images/cover.jpg")).readAllBytes());
             String opf = new String(zip.getInputStream(zip.getEntry("EPUB/package.opf")).readAllBytes());
             assertTrue(opf.contains("<dc:title>Three Pages</dc:title>"));
@@ -88,7 +92,10 @@
                 assertTrue(opf.indexOf("<itemref idref=\"page" + i + "\"/>") > opf.indexOf(i == 0 ? "<spine" : "<itemref idref=\"page" + (i - 1) + "\"/>"));
                 assertTrue(nav.contains("href=\"page" + i + ".xhtml\""));
                 assertTrue(toc.contains("src=\"page" + i + ".xhtml\""));
+                // indexOf above finds only the first itemref, so a page listed twice is caught here.
+                assertOnce(opf, "<itemref idref=\"page" + i + "\"/>");
             }
+            assertFalse(opf.contains("idref=\"page3\""));
             // cover.xhtml is read from the working folder's EPUB, not from inside the zip.
             assertTrue(read("EPUB/cover.xhtml").contains("<img src=\"images/cover.jpg\""));
             assertOnce(opf, "idref=\"cover\"");
@@ -99,10 +106,42 @@
 
     @Test
     public void createPagesSplitsOnePagePerMarker() throws Exception {
+        // Four markers give exactly four pages, page0 to page3.
+        checkSplit(new String[] {"pf1", "pf2", "pf3", "pf4"}, new String[] {"one", "two", "three", "four"});
+    }
+
+    @Test
+    public void createPagesKeepsASingleMarkerOnOnePage() throws Exception {
+        // With one marker the whole body, the text before and after it included, goes to page0 and
+        // no page1 is written.
+        checkSplit(new String[] {"pf1"}, new String[] {"one"});
+    }
+
+    @Test
+    public void createPagesSplitsHexadecimalMarkers() throws Exception {
+        // pdf2htmlEX numbers its page divs in hexadecimal, so the tenth to twelfth pages are pfa,
+        // pfb and pfc. Each still starts a page of its own, and twelve markers give page0 to page11.
+        checkSplit(new String[] {"pf1", "pf2", "pf3", "pf4", "pf5", "pf6", "pf7", "pf8", "pf9", "pfa", "pfb", "pfc"},
+                new String[] {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve"});
+    }
+
+    /*
+     * Writes split.html with one div per id, each holding its word on a line of its own, with
+     * "before" ahead of the first div and "after" behind the last, presses Create Pages and checks
+     * the pages it writes.
+     */
+    private static void checkSplit(String[] ids, String[] words) throws Exception {
         GraphicMenuFrame gm = ChooserHelper.start();
-        Files.write(new File(WORK, "split.html").toPath(), ("<head>\nhead line\n</head>\n<body>\nbefore\n"
-                + "<div id=\"pf1\">\none\n</div>\n<div id=\"pf2\">\ntwo\n</div>\n"
-                + "<div id=\"pf3\">\nthree\n</div>\n<div id=\"pf4\">\nfour\n</div>\nafter\n</body>\n").getBytes());
+        StringBuilder html = new StringBuilder("<head>\nhead line\n</head>\n<body>\nbefore\n");
+        for (int i = 0; i < ids.length; i++) {
+            html.append("<div id=\"").append(ids[i]).append("\">\n").append(words[i]).append("\n</div>\n");
+        }
+        html.append("after\n</body>\n");
+        Files.write(new File(WORK, "split.html").toPath(), html.toString().getBytes());
+        // Pages left by an earlier split are deleted so the checks below read only this run's pages.
+        for (int i = 0; i <= ids.length; i++) {
+            new File(WORK, "BuildDir/EPUB/page" + i + ".xhtml").delete();
+        }
         // pdfFileName is set directly because no PDF is chosen here, and it names the split.html
         // written above.
         WelteVo.pdfFileName = "split";
@@ -111,21 +150,21 @@
         AbstractButton createPages = button(gm.parent.getJMenuBar(), "Create Pages");
         ChooserHelper.finish(ChooserHelper.press(createPages));
 
-        String[] words = {"one", "two", "three", "four"};
-        for (int i = 0; i < 4; i++) {
+        int last = ids.length - 1;
+        for (int i = 0; i < ids.length; i++) {
             String page = read("BuildDir/EPUB/page" + i + ".xhtml");
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < words.length; k++) {
                 // Each word is matched on a line of its own, so page i holds only the ith div's
                 // content.
                 assertEquals("page" + i + " " + words[k], i == k, page.contains("\n" + words[k] + "\n"));
             }
-            // Text before the first marker goes to page0 and text after the last marker to page3,
-            // and the head never reaches a page.
+            // Text before the first marker goes to page0 and text after the last marker to the
+            // last page, and the head never reaches a page.
             assertEquals(i == 0, page.contains("before"));
-            assertEquals(i == 3, page.contains("after"));
+            assertEquals(i == last, page.contains("after"));
             assertFalse(page.contains("head line"));
         }
-        // Four markers give exactly four pages, page0 to page3.
-        assertFalse(new File(WORK, "BuildDir/EPUB/page4.xhtml").exists());
+        // n markers give exactly n pages, so no page follows the last one.
+        assertFalse(new File(WORK, "BuildDir/EPUB/page" + ids.length + ".xhtml").exists());
     }
 }
